When the match started timeline row is inflated from a layout that lacks several of its required children, the failure names only one of them. Whoever repairs the layout, for example a new configuration variant, fixes that child, runs again and only then learns about the next. The failure should name every required child that is missing, in the order center, image, title. When exactly one child is missing, the message text should stay as it is today. The exception type should not change, and a complete layout should inflate as before.

`inflateBinding` looks up three children, `center_view`, `image_view` and `title_text_view`, and then decides with a `when` whether the row is usable. A `when` without a subject takes the first branch whose condition is true, so `missingId` can only ever hold one id. The three nullable locals already hold everything needed to describe a broken layout completely, but the `when` discards all of it after the first null. The comment there even says that `image_view` hides `title_text_view` when both are absent.

This matters because the message is a diagnostic for the person editing the layout. The row depends on three ids, and a variant that was copied or restructured can easily lose more than one. Each round of repair then costs a build and a visit to a timeline that contains such a row, although the first failure could have named everything at once.

I want to collect the missing ids into a list and decide on that list. `listOfNotNull` with one `takeIf` per child does this: each entry is the id when its local is null, and is dropped otherwise. An empty list means that the layout is complete, and the method returns `ContainerBinding(rootView as ConstraintLayout)` just as the `else` branch does now. The entries stand in the same sequence as the present branches, so the child named first is still the one that is named today. The cost is one small list per inflation, which is negligible beside inflating the layout itself.

A shorter version would loop over the three ids and look each one up as a plain `View`. I decide against it because the lookups for `imageView` and `titleTextView` are typed as `AppCompatImageView?` and `AppCompatTextView?`. A child with the right id but the wrong class therefore fails with a `ClassCastException` at its lookup, and an untyped loop would silently accept it. Keeping the three typed locals keeps that check. It also means that a child of the wrong class still stops the method before any list of missing ids is built, which is fine, since that is a different mistake from a missing child.

The wording needs some care. With only `title_text_view` missing, the present code throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of that id, and the new code produces exactly the same text. With `image_view` and `title_text_view` both missing, the present code gives that same prefix and the name of `image_view` alone. The new code gives "Missing required views with IDs: " followed by the two names, `image_view` first, separated by a comma and a space. A singular prefix in front of several names would read badly, so the plural form is used only when the list holds more than one id.

I put the message in a small private function, `missingViewsMessage`, so that `inflateBinding` still reads as look up, check, wrap or throw. The names still come from `getResourceName` on the resources of the inflated root, so each id is printed in the same form as before. The header comment describes the check, so it should also say that a failure names every missing child. The two comments about the first missing child and about `image_view` taking precedence would become false, so they have to go.

Tests should inflate the row with a layout that has all three children and expect a `ContainerBinding`, then with one child missing and expect the unchanged singular text. A layout without `image_view` and `title_text_view` should yield both names in that order, and one without any of the three should yield all of them, starting with `center_view`. Each failing case should also assert that the exception is a `NullPointerException`, because that type is part of what stays the same.

@@ -1,8 +1,9 @@
 /*
  * A timeline row marking that a match has started, wrapping a TimelineItem. Rows are identified by
  * match id and rebound when the TimelineItem is no longer equal. inflateBinding inflates
- * item_timeline_match_started, confirms that the center, image and title children exist, and then
- * wraps only the ConstraintLayout root in a ContainerBinding for DividerViewHolder.
+ * item_timeline_match_started and confirms that the center, image and title children exist. If any
+ * are missing it fails and names every one of them; otherwise it wraps only the ConstraintLayout
+ * root in a ContainerBinding for DividerViewHolder.
  */
 package app.stake.items
 
@@ -44,21 +45,29 @@
         val centerView: View? = rootView.findViewById(R.id.center_view)
         val imageView: AppCompatImageView? = rootView.findViewById(R.id.image_view)
         val titleTextView: AppCompatTextView? = rootView.findViewById(R.id.title_text_view)
-        // The first required child that is missing fails the inflation
-        val missingId = when {
-            // If both image_view and title_text_view are missing, the message names image_view,
-            // because it is checked first.
-            centerView == null -> R.id.center_view
-            imageView == null -> R.id.image_view
-            titleTextView == null -> R.id.title_text_view
-            else -> return ContainerBinding(rootView as ConstraintLayout)
+        // Every required child is checked, so that one failure names all of the missing ones
+        val missingIds = listOfNotNull(
+            R.id.center_view.takeIf { centerView == null },
+            R.id.image_view.takeIf { imageView == null },
+            R.id.title_text_view.takeIf { titleTextView == null }
+        )
+        if (missingIds.isEmpty()) {
+            return ContainerBinding(rootView as ConstraintLayout)
         }
-        // Reached only when a child was missing; getResourceName gives the full resource name of
-        // that id for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        throw NullPointerException(missingViewsMessage(rootView, missingIds))
     }
 
     override fun createViewHolder(binding: ViewBinding): AnyItemViewHolder {
         return DividerViewHolder(binding as ContainerBinding)
     }
+
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+        // getResourceName gives the full resource name of each id
+        val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
 }
